Deserializing InsightArticleContent always asks the format for the index of every element, even when the format can guarantee that all elements are present and arrive in descriptor order. For such formats, typically compact binary ones, those index lookups are wasted work. Please let deserialize take advantage of that guarantee when the format offers it. Formats that make no such promise must keep decoding as they do today.

Right after beginStructure, deserialize sets loop to true and enters the while loop, where each pass calls decodeElementIndex until it returns DECODE_DONE. This suits formats where keys can be missing or appear in any order. However, CompositeDecoder also has decodeSequentially, with which a format declares that every element is present and in descriptor order, so that a serializer may skip decodeElementIndex altogether. The present code never asks that question, so such a format has to produce indices that are already known in advance.

I want to ask decodeSequentially once, directly after the structure is opened. If it returns true, I decode indices 0 to 3 in a row into local0 to local3, set bitField0 to 0b1111 and set loop to false. The while loop is then skipped, and control continues to the code after it. Reusing the loop flag means that the existing loop needs no restructuring and that the steps after it are shared by both paths. An early return from the new branch would need its own way of closing the structure and building the result, which is duplication I would rather avoid. The mask must be set in full because the secondary constructor keeps only the fields whose bits are set. Forgetting it would silently drop decoded values.

Take a sequential format that holds heading "A", body null, image "i.png" and headline "B". Under the present lines, decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE. Under the new lines it is not called at all, the four values are read directly, and bitField0 is 0b1111. The null body has its bit set, and the field is null either way. Now take a format that returns false from decodeSequentially, with input that has only body and headline. The new branch is skipped, loop stays true, and the loop sees indices 1 and 3 exactly as before.

The main risk lies in the meaning of the promise. serialize leaves out null fields unless the format asks for defaults, so a format that claims sequential decoding must also ask for defaults when writing; otherwise the direct reads would run out of step with the data. That is the format's responsibility under the decodeSequentially contract, but any custom format used with this class should be checked for it. The method is marked experimental in the library, and the object probably already opts in to that API, so no new import should be needed. The serializer object that LabelCompanion.java returns is still the same INSTANCE, so that caller is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four fields come back, including a null one. A second test should return false, deliver the keys out of order with some missing, and confirm that the loop still handles them. The header comment and the comment above the loop also need to mention the two paths, since both describe only index-driven reading today.

@@ -4,7 +4,8 @@
  * headline, and serialize, deserialize and childSerializers all use those same indices 0 to 3.
  * serialize leaves out null fields unless the format asks for defaults. deserialize records which
  * indices it saw in a bit mask and hands that mask to the secondary constructor, which keeps only
- * the fields whose bits are set.
+ * the fields whose bits are set. If the format decodes sequentially, deserialize reads all four
+ * elements in index order without asking for indices, and every bit is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -112,8 +113,38 @@
         var local3: String? = null
         val compositeInput = decoder.beginStructure(descriptor = descriptor)
         var loop = true
-        // Reads keys in whatever order the input has them until DECODE_DONE. An index outside 0 to
-        // 3 throws UnknownFieldException.
+        // A sequential format promises that all elements are present and in descriptor order, so
+        // they are read directly and the index loop below is skipped.
+        if (compositeInput.decodeSequentially()) {
+            local0 = compositeInput.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = String.serializer(),
+                previousValue = null,
+            )
+            local1 = compositeInput.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = String.serializer(),
+                previousValue = null,
+            )
+            local2 = compositeInput.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = String.serializer(),
+                previousValue = null,
+            )
+            local3 = compositeInput.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = String.serializer(),
+                previousValue = null,
+            )
+            bitField0 = 0b1111
+            loop = false
+        }
+        // Otherwise reads keys in whatever order the input has them until DECODE_DONE. An index
+        // outside 0 to 3 throws UnknownFieldException.
         while (loop) when (val index = compositeInput.decodeElementIndex(descriptor = descriptor)) {
             CompositeDecoder.DECODE_DONE -> loop = false
             0 -> {
